The bmpl tiers on the article detail screen can mislead the shopper. A tier that starts at a fractional quantity, such as 2.5 for a weighed article, is shown as starting at 2, and one starting at 0.5 is shown as 0. Tiers also appear in whatever order the data delivers them, and two tiers can show the same quantity with different prices.

Show the real starting quantity, written in the device's locale with up to three decimals. List tiers by ascending quantity, with one row per displayed quantity at its lowest price. Whole quantities must look as they do today.

The tier list is built inline as the `bmplPrices` argument of `ItemDetailData`. Each entry of `articleDetailData.bmplData` goes through `getBmplPrice`, entries with a null price are dropped, and the rest become `BmplData` objects. The first value passed to `BmplData` is `bmpl.conditionValue.toInt().toString()`, and that expression is where the quantity goes wrong. `toInt()` cuts off the fraction, so 2.5 becomes "2" and 0.5 becomes "0". The call would serve no purpose on an integer, so `conditionValue` is probably a floating-point or decimal number.

This matters most for weighed articles. The same state carries `isWeighted = article.weightIndicator`, so the screen already knows about articles sold by weight, where a tier starting at a fraction of a unit is quite plausible. A shopper who reads "2" and takes 2.1 would expect the tier price, although the condition is 2.5. The price and the discount text in the row are computed from the real tier, so only the quantity beside them is wrong.

The other two weaknesses come from using `mapNotNull` alone. It keeps the source order, so the list ascends only if the source happens to ascend, and nothing in this expression ensures that. It also keeps every priced entry, so two tiers for the same quantity produce two rows that contradict each other. Truncation makes this worse today, because tiers at 2.0 and 2.5 both show "2".

Take four tiers delivered in this order: 5.0 at a price of 80, 2.5 at 90, 2.0 at 95 and 2.5 again at 85. The present code produces the quantities "5", "2", "2", "2" with the prices 80, 90, 95 and 85. With the new code, in an English locale, the rows are "2" at 95, "2.5" at 85 and "5" at 80. In a German locale the middle quantity reads "2,5". A list whose tiers are whole, distinct and already ascending, such as 3.0 and 6.0, still gives "3" and "6" in the same order.

For the quantity text I want a small function, `formatBmplQuantity`, with two branches. If the value equals its integer part, it returns that integer's `toString()`, which is exactly what whole quantities get now. Only a fractional value goes through `NumberFormat`. Sending everything through `NumberFormat` would be shorter, but in some locales it could change the digits of whole numbers, and whole quantities are supposed to stay as they are. Calling `toString()` on the double is no good either, because it would turn 3.0 into "3.0" and always use a dot. I switch grouping off so that 1000.5 does not gain a thousands separator while 1000 has none.

Three decimals are enough to express a kilogram quantity to the gram. The limit also covers a value that starts out as a `Float`: 2.3 widened to a double is slightly below 2.3, and rounding to three decimals brings it back to "2.3". The cost is that a value such as 2.9999 is displayed as "3". I accept that, because such a threshold makes little sense to a shopper, and it is still closer to the truth than the "2" shown now.

The rounding decides how I detect duplicates. Comparing raw values would let 2.9999 and 3.0 through as two rows that both read "3", so I compare the formatted text instead. To keep the lowest price for each text, I first sort the priced tiers by `basePrice`, then call `distinctBy` on the text, which keeps the first match, and finally sort by the numeric quantity. That last sort has to use the number, since sorting the text would put "10" before "2". Both sorts are stable, so when two tiers share a quantity and a price, the one listed first in the data wins.

Each priced tier travels through these steps paired with its `basePrice`, so `getBmplPrice` still runs once per tier and the discount text and `validTo` come from the tier that survives. Sorting needs `basePrice` to be comparable. It is handed to `priceFormat`, so it is almost certainly a number, but the compiler will settle that. I build the list in a local value ahead of the return, because a chain of this length inside the constructor call would bury the other arguments. The comments that describe the tiers have to follow the new rules as well.

One thing still has to be checked: whether anything that reads `BmplData` parses the first value back into an integer. It is passed as text next to a formatted price, so it is probably only displayed, but a parse of "2.5" as an integer would fail.

Tests should pin down the four-tier example above with a fixed default locale, plus the German form of 2.5. They should also cover 0.5 no longer showing as "0", a whole quantity of 1000 staying "1000", a tier without a price being left out, and 10 sorting after 2. A case with 2.9999 and 3.0 would protect the decision to compare displayed text, since it must give a single "3" row at the lower of the two prices.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail screen's data state for one article. It records the article id and the
  * favorite and watchdog flags on the view model, picks the best price and derives availability
- * from it. It then assembles ItemDetailData, including the bmpl tier prices formatted in the app
- * currency. It is a suspend extension, called with the latest flag and related-article values.
+ * from it. It then assembles ItemDetailData, including the bmpl tiers, which are ordered by
+ * quantity, reduced to one per displayed quantity and priced in the app currency. It is a suspend
+ * extension, called with the latest flag and related-article values.
  */
 package com.quarirel.enterprisedealdetail.ui
 
@@ -14,6 +15,10 @@
 import com.quarirel.metroassortment.domain.model.Article
 import com.quarirel.metroassortment.domain.priceManager.PriceManager
 import com.quarirel.metroassortment.domain.priceManager.SelectedPrice
+import java.text.NumberFormat
+
+// Enough to show a kilogram quantity to the gram.
+private const val BMPL_QUANTITY_FRACTION_DIGITS = 3
 
 internal suspend fun ArticleDetailViewModel.buildItemDetailState(
     appState: AppState,
@@ -52,8 +57,27 @@
         articleDetailData.availability
     }
 
-    // bmplPrices drops tiers for which getBmplPrice returns null. isLoggedIn needs getUser() to be
-    // non-null.
+    // Tiers for which getBmplPrice returns null are dropped. Sorting by price first makes
+    // distinctBy keep the cheapest tier of each displayed quantity. The comparison uses the
+    // displayed text, so two rows never show the same quantity. The last sort uses the number,
+    // because the text would put "10" before "2".
+    val bmplPrices = articleDetailData.bmplData
+        .mapNotNull { bmpl ->
+            getBmplPrice(bmpl, price)?.let { basePrice -> bmpl to basePrice }
+        }
+        .sortedBy { (_, basePrice) -> basePrice }
+        .distinctBy { (bmpl, _) -> formatBmplQuantity(bmpl.conditionValue.toDouble()) }
+        .sortedBy { (bmpl, _) -> bmpl.conditionValue.toDouble() }
+        .map { (bmpl, basePrice) ->
+            BmplData(
+                formatBmplQuantity(bmpl.conditionValue.toDouble()),
+                priceFormat(basePrice, appState.currency),
+                getBmplDiscountText(bmpl, appState.currency),
+                bmpl.validTo,
+            )
+        }
+
+    // isLoggedIn needs getUser() to be non-null.
     return ViewState.data(
         ItemDetailData(
             id = article.id,
@@ -63,16 +87,7 @@
             selectedPrice = price,
             energyLabelUrl = energyLabel?.pdfUrl,
             energyLabels = articleDetailData.energyLabels.filter { l -> l.type != "ENI" },
-            bmplPrices = articleDetailData.bmplData.mapNotNull { bmpl ->
-                getBmplPrice(bmpl, price)?.let { basePrice ->
-                    BmplData(
-                        bmpl.conditionValue.toInt().toString(),
-                        priceFormat(basePrice, appState.currency),
-                        getBmplDiscountText(bmpl, appState.currency),
-                        bmpl.validTo,
-                    )
-                }
-            },
+            bmplPrices = bmplPrices,
             availability = availability,
             tags = articleDetailData.attributes,
             isWeighted = article.weightIndicator,
@@ -87,3 +102,17 @@
         )
     )
 }
+
+// Formats the quantity from which a bmpl tier applies. Whole quantities are plain integers;
+// fractional ones use the decimal separator of the default locale, without digit grouping.
+private fun formatBmplQuantity(quantity: Double): String {
+    val wholeQuantity = quantity.toInt()
+    if (quantity == wholeQuantity.toDouble()) {
+        return wholeQuantity.toString()
+    }
+
+    val quantityFormat = NumberFormat.getNumberInstance()
+    quantityFormat.isGroupingUsed = false
+    quantityFormat.maximumFractionDigits = BMPL_QUANTITY_FRACTION_DIGITS
+    return quantityFormat.format(quantity)
+}
